Baby Whispering Deaths (growth stages 0 and 1) render with the baby geometry, but the model still offers the saddle and bags textures for them, exactly as for adults. A hatchling is not meant to carry gear, so babies should render without saddle or bags layers. Adult stages should look exactly as they do today.

The model already treats growth stages 0 and 1 as a separate case. `getModelResource` reads `getGrowthStage()` and, when the stage is 0 or 1, returns `geo/whisperingdeath_baby.geo.json` instead of the adult geometry. The gear methods ignore that distinction. `getSaddleTextureResource` and `getBagsTextureResource` always build a fixed path under `textures/entity/dragons/whisperingdeath/`, whatever stage the entity is in. A hatchling therefore gets the same saddle and bag layers as a grown dragon. Those textures are laid out for the adult geometry, so on the smaller baby model they at best make no sense and at worst draw garbage.

Both gear methods are already annotated `@Nullable`, and `getDetailsTextureResource` and `getGlowTextureResource` return null unconditionally. So the render layers behind `DragonFlyingModel` probably treat null as "skip this layer", and null is the natural way to say "no gear for babies". I would rather not hide the layers by checking stage inside a render layer. That would split the baby rule across files and differ per dragon, while this model is already where stage turns into concrete resources.

To keep the rule in one spot, I pull the stage test out of `getModelResource` into a private static `isBabyStage(WhisperingDeathEntity)` that returns true for stages 0 and 1. `getModelResource` then calls it in place of its inline comparison. The saddle and bags methods return null when it is true and otherwise build the same paths as now. If the meaning of "baby" ever changes, geometry and gear stay in step. The comment about which geo file each stage gets still holds and stays with the model method.

Take a dragon at stage 1. Today the saddle lookup returns `bookofdragons:textures/entity/dragons/whisperingdeath/whisperingdeath_saddle.png`, and after the change it returns null. The bags lookup goes from `..._bags.png` to null the same way. At stage 2, both methods return the same locations as before, and `getModelResource` still gives `geo/whisperingdeath.geo.json`. At stage 0 or 1 it still gives the baby geo.

Edge cases follow the existing comparison exactly. Only 0 and 1 count as baby, so a negative or unexpected stage still gets adult geometry and gear, as it gets adult geometry today. Nothing else in the file needs to change. The texture base name, animation and body texture lookups do not depend on stage. A test should pin down that stages 0 and 1 give null for both saddle and bags and the baby geo. It should also check that stage 2 gives the unchanged saddle, bags and adult geo locations. The renderer constructs the model with no arguments, and that still works.

@@ -20,12 +20,20 @@
 
     @Override
     public ResourceLocation getModelResource(WhisperingDeathEntity animatable) {
-        int stage = animatable.getGrowthStage();
         // Stage 0 or 1 gives geo/whisperingdeath_baby.geo.json, and any other stage gives
         // geo/whisperingdeath.geo.json.
-        if (stage == 0 || stage == 1)
+        if (isBabyStage(animatable))
             return new ResourceLocation("bookofdragons", "geo/" + DRAGON_NAME + "_baby.geo.json");
         return new ResourceLocation("bookofdragons", "geo/" + DRAGON_NAME + ".geo.json");
+    }
+
+    /**
+     * Growth stages 0 and 1 use the baby geometry, which is not meant to carry gear, so the same
+     * check decides both the model and whether saddle and bags textures are offered.
+     */
+    private static boolean isBabyStage(WhisperingDeathEntity animatable) {
+        int stage = animatable.getGrowthStage();
+        return stage == 0 || stage == 1;
     }
 
     @Override
@@ -49,12 +57,18 @@
     @Nullable
     @Override
     public ResourceLocation getSaddleTextureResource(WhisperingDeathEntity animatable) {
+        // Babies do not show gear, so stages 0 and 1 get no saddle texture.
+        if (isBabyStage(animatable))
+            return null;
         return new ResourceLocation("bookofdragons", "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_saddle.png");
     }
 
     @Nullable
     @Override
     public ResourceLocation getBagsTextureResource(WhisperingDeathEntity animatable) {
+        // Same rule as the saddle: no bags texture for stages 0 and 1.
+        if (isBabyStage(animatable))
+            return null;
         return new ResourceLocation("bookofdragons", "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_bags.png");
     }
 
